The German security messages can only be reached through the resource-bundle machinery or by scanning the raw table by hand. Tests and tools that want the German text for a given OWS key, or that text with its arguments filled in, have no direct way to get it. The class should offer a direct lookup by key and German formatting, returning nothing for keys it does not hold.

Today the class does one thing: `getContents` hands back the static `contents` table, a leading `OJDL_MARKER_CONTENTS` row followed by key and pattern pairs. The test suite reads `SecurityMessageBundle_de.contents` directly, so anything that wants the German pattern for, say, OWS-20001 has to walk the rows itself. It also has to know to step over the marker row and apply `java.text.MessageFormat` on its own. The bundle lookup through the locale machinery is no better for this purpose, because it depends on the default locale and fallback chain rather than asking this table specifically.

I want two static helpers on the class. The first finds the pattern for a key and returns null when there is no row for it. The second substitutes positional arguments into that pattern with a German `MessageFormat`. I keep them static so the table need not be instantiated as a bundle. I also keep them read-only, so `contents` and `getContents` behave exactly as before and the direct field access in the test still compiles and sees the same array. I give them names that are unlikely to collide with anything `LogMessageBundle` declares, because I cannot be sure what the superclass already offers. Obvious names like `format` or `getPattern` could clash with an inherited method.

The search starts at index 1. The comment says the marker sits first as a row of its own, and its shape comes from elsewhere. Each later row is checked for two elements before the key is compared with `row[0].equals(id)`. A null id therefore simply finds nothing rather than throwing. An unknown key such as "OWS-20099" gives null from both helpers, and the formatting helper does not build a `MessageFormat` at all in that case. A null argument array is passed through. `MessageFormat` then leaves placeholders like {0} in place instead of failing.

For example, formatting OWS-20001 with "urn:a" and "Body" gives "Element mit Namensraum urn:a Name Body nicht gefunden ", trailing space included, as the field comment already describes. Looking up OWS-20009 returns "Fehler beim Transformieren von Response", the same text OWS-20054 returns, since the lookup goes purely by key. Because the formatter uses `Locale.GERMAN`, a numeric argument is rendered the German way. An Integer 1234 in OWS-20047 becomes "Fehlercode = 1.234", which is what a German reader expects.

The change needs imports for `java.text.MessageFormat` and `java.util.Locale`, and nothing else in the table moves. A test should pin down several things: the returned pattern for a known key equals the second element of the matching row; unknown and null keys return null; the OWS-20001 example formats as shown. A further check would confirm that every key in the table can be found through the lookup, which also keeps the no-skipped-keys promise checkable.

@@ -6,6 +6,9 @@
  * them anywhere in the sentence.
  */
 package oracle.security.wss;
+
+import java.text.MessageFormat;
+import java.util.Locale;
 
 import oracle.j2ee.ws.common.LogMessageBundle;
 
@@ -143,4 +146,32 @@
         return contents;
     }
 
+    /**
+     * Returns the German pattern stored under the given key, such as "OWS-20001", or null when
+     * the table has no row for it. The search starts after the leading OJDL_MARKER_CONTENTS row,
+     * so only the key and pattern pairs are compared.
+     */
+    public static String findPattern(String id) {
+        for (int i = 1; i < contents.length; i++) {
+            Object[] row = contents[i];
+            if (row.length == 2 && row[0].equals(id)) {
+                return (String) row[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Substitutes args by index into the German pattern for the given key, using
+     * java.text.MessageFormat with the German locale, and returns the result. Returns null when
+     * the key is not in the table.
+     */
+    public static String formatPattern(String id, Object[] args) {
+        String pattern = findPattern(id);
+        if (pattern == null) {
+            return null;
+        }
+        return new MessageFormat(pattern, Locale.GERMAN).format(args);
+    }
+
 }
